In Outbox, the loop in add that stages files also contains all the steps for finding out a URI's display name and size, including the fallbacks. This buries the staging decision under nested provider code and makes both parts harder to check. Separate the two concerns so that each can be read on its own. Names, sizes, duplicate handling and the returned count must stay exactly as they are.

For each URI, the loop body in add first tries to persist the read grant and then works out two values, name and size. It declares both as mutable variables, fills them from inside a runCatching, a use block and a moveToFirst check, and then may overwrite size from an opened descriptor. Only after all that comes the line that decides whether the URI is already staged. The lookup needs nothing but the context and the URI, yet it sits at the deepest indentation of the loop and leaves two variables that look as if they could still change further down.

I want the lookup in a private function, nameAndSize, that takes ctx and u and returns a Pair. The loop then destructures the result into name and size, so the code after it can go on using the same identifiers, now as read-only values. A Pair is enough for one private caller, and a dedicated class would add more text than it saves. I also considered making size nullable to get rid of the -1 start value. However, the present test is size < 0, so a negative size reported by a provider also triggers the descriptor fallback, and a plain null check would lose that case. I therefore keep the -1 and the comparison.

The partial failures need the most care. If the query yields a name and reading the size then throws, the name is already assigned and survives, while size is still -1 and goes to the fallback. Building the pair inside runCatching would throw that name away, so the function keeps the two variables and returns them at the end. A descriptor that opens but reports a negative length still passes that length through, because only a null result becomes 0. For that reason the comment on the function speaks of what happens when nothing can be read and does not promise a non-negative size.

Two inputs show that the results match. For a URI whose provider gives "a.txt" with a null size and whose descriptor has length 12, the present lines end with name "a.txt" and size 12, and nameAndSize returns the same two values. For a URI where both the query and the opening throw, the present lines leave "file" and 0, and so does the function. The duplicate check stays after the lookup, so its comment remains true: a staged URI still triggers the query and is then skipped.

The signature of add does not change, so MainActivity can go on calling it with a list of URIs, and the names and sizes that ReceiveServer puts into its JSON list are the same. Since nameAndSize is private, a test should go through add with a fake provider. It should pin down the null size with a readable descriptor, the total failure that gives "file" and 0, and the name that is kept when reading the size throws. Adding the same URI twice should still return 0 the second time.

@@ -26,22 +26,7 @@
                     // ignored.
                     ctx.contentResolver.takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                var name = "file"
-                var size = -1L
-                runCatching {
-                    ctx.contentResolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                        null, null, null)?.use { c ->
-                        if (c.moveToFirst()) {
-                            c.getString(0)?.let { name = it }
-                            if (!c.isNull(1)) size = c.getLong(1)
-                        }
-                    }
-                }
-                // When the provider reports no size, the code falls back to the length of an
-                // opened descriptor. If opening fails or returns null, the size is 0.
-                if (size < 0) size = runCatching {
-                    ctx.contentResolver.openAssetFileDescriptor(u, "r")?.use { it.length }
-                }.getOrNull() ?: 0L
+                val (name, size) = nameAndSize(ctx, u)
                 // The duplicate check comes after the lookups. An already staged URI therefore
                 // still triggers the query but is skipped and not counted in n.
                 if (items.any { it.uri == u }) continue
@@ -52,6 +37,28 @@
             }
         }
         return n
+    }
+
+    // Looks up the display name and size of u. If nothing can be read, they are "file" and 0.
+    private fun nameAndSize(ctx: Context, u: Uri): Pair<String, Long> {
+        var name = "file"
+        var size = -1L
+        // A name that was read before a failure is kept.
+        runCatching {
+            ctx.contentResolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null, null, null)?.use { c ->
+                if (c.moveToFirst()) {
+                    c.getString(0)?.let { name = it }
+                    if (!c.isNull(1)) size = c.getLong(1)
+                }
+            }
+        }
+        // When the provider reports no size, the code falls back to the length of an
+        // opened descriptor. If opening fails or returns null, the size is 0.
+        if (size < 0) size = runCatching {
+            ctx.contentResolver.openAssetFileDescriptor(u, "r")?.use { it.length }
+        }.getOrNull() ?: 0L
+        return name to size
     }
 
     // Outgoing names must be unique; a duplicate becomes "name (1).ext", "name (2).ext", ...
